The debit report forgets the user's choices when its fragment is recreated, for example after a configuration change or when the system restores the app. A date range picked by the user goes back to the default, the stored vehicle ids are lost, and with auto-load off the filter dialog opens again as if nothing had been chosen.

The report should come back with the same range, preset and vehicle ids, and load straight away whenever a range or filter has already been applied. A report where nothing was applied should open exactly as it does now.

All of the report's choices live in plain fields of the fragment. `datePosition` starts at 1 and `filterState` starts at "Open", and both are set again whenever a new instance is built. `onViewReady` receives `savedInstanceState` but does nothing with it: it goes from the toolbar title straight to `setupViews`. So a recreated fragment cannot tell that its predecessor had a range applied, and it behaves like a first opening.

Take a user with auto-load off who picks 1 March 2024 to 7 March 2024 with `datePosition` 3, after which the activity is recreated. Under the present lines the new instance has `datePosition` 1, `filterState` "Open" and null `vehicleIds`. `isAutoLoadReport` is false, so `setupViews` takes the else branch and shows `loadingDialog`. With the new lines the two bounds, the position 3 and the vehicle ids come back first and `filterState` becomes "Filter". `setupViews` then calls `loadReport(vehicleIds)` and the dialog stays closed. With auto-load on, today's code does load, but with the default state; afterwards it loads the user's March range.

The fragment's own saved instance state is the right place for this. The values are two longs, an int and a nullable string, so they fit a `Bundle` easily, and they should last as long as this screen does. Putting them in user settings would carry an old range into a completely new opening of the report, which nobody wants. The rows themselves stay out of the bundle, because the list can be long and a reload brings current data anyway.

I write the state only when `filterState` is "Filter". That keeps an untouched report as it is today: nothing is stored, `restoreReportState` finds no `STATE_FROM` key and returns, and the choice between loading and showing the dialog rests on `isAutoLoadReport` alone. It also means that the default range is not frozen into saved state when the user never applied a range or filter. Because the state exists only in the "Filter" case, `filterState` needs no key of its own, and restoring sets it directly.

Order matters in `onViewReady`. The restore has to run before `setupViews`, because `setupViews` is where the first load starts, and a later restore would send the default range. In `setupViews` itself, the load condition also has to accept `filterState == "Filter"`, otherwise the restored range would sit behind a reopened dialog. That check reads the field and not the bundle, so it also covers a fragment instance that survives while only its view is rebuilt. There the fields still hold the user's choice, and the report loads where it used to show the dialog. This follows the same rule, so I want it.

Two edge cases deserve a mention. If the activity is recreated while the date screen is open, the pending result probably arrives after `onViewReady`, so the newly picked range replaces the restored one, at the cost of a second request. If an instance is saved again before `onViewReady` has run, its `filterState` is still "Open" and the choice is lost. That is a rare sequence, and the result is the same as today's behaviour.

The report list creates this fragment through a factory that calls `ZalvaDexFragment()` without arguments, and that stays valid because the constructor is untouched. What still has to be checked is that the hosting activity lets the fragment manager restore the existing fragment and does not put a fresh one in its place after recreation, since a fresh instance gets no saved state. The keys carry a `debit_report.` prefix so that they are unlikely to clash with anything the base class stores.

A test should recreate the fragment with auto-load off after a range has been applied, and check that both bounds, the preset and the vehicle ids are equal to the earlier ones and that the dialog is not shown. A second test should recreate an untouched report and check that the dialog still appears. A third should use a range with no vehicle filter, where `vehicleIds` must come back as null and not as an empty string. The comment on `loadingDialog` also needs correcting, because auto-load being off is no longer enough to open the dialog at setup.

@@ -38,8 +38,8 @@
     FragmentMasterReportMainBinding::inflate
 ), FilterDialog.FilterListener {
     /**
-     * The filter dialog opens at setup when auto-load is off, and from the filter menu item. Its
-     * choice comes back in onFilterApplied.
+     * The filter dialog opens at setup when auto-load is off and no range or filter has been
+     * applied yet, and from the filter menu item. Its choice comes back in onFilterApplied.
      */
     private var loadingDialog: FilterDialog? = null
 
@@ -53,7 +53,7 @@
     private var datePosition = 1
     /**
      * Sent as-is to getDebitSummary. It stays "Open" until the first date or filter change, then
-     * stays "Filter".
+     * stays "Filter", also after the fragment is recreated from its saved state.
      */
     private var filterState: String = "Open"
     
@@ -180,7 +180,9 @@
             )
         }
 
-        if (getUserSettings().isAutoLoadReport) {
+        // A range or filter that was applied before this view was created is loaded right away, so
+        // the user doesn't have to choose it again in the dialog.
+        if (filterState == "Filter" || getUserSettings().isAutoLoadReport) {
             loadReport(vehicleIds)
         } else {
             loadingDialog?.show()
@@ -197,8 +199,32 @@
         setHasOptionsMenu(true)
         setToolbarTitle(getString(R.string.DEBIT_REPORT))
 
+        // This has to run before setupViews, which shows the range and starts the first load.
+        savedInstanceState?.let { restoreReportState(it) }
         setupViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched report saves nothing, so it opens again with its defaults.
+        if (filterState == "Filter") {
+            outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+            outState.putLong(STATE_TO, toCalendar.timeInMillis)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
+    private fun restoreReportState(state: Bundle) {
+        // Without a saved range, no date or filter had been applied.
+        if (!state.containsKey(STATE_FROM)) return
+
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM)
+        toCalendar.timeInMillis = state.getLong(STATE_TO)
+        datePosition = state.getInt(STATE_DATE_POSITION, 1)
+        vehicleIds = state.getString(STATE_VEHICLE_IDS)
+        filterState = "Filter"
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
@@ -254,4 +280,12 @@
         return super.onOptionsItemSelected(item)
 
     }
+
+    private companion object {
+        // Keys of the applied range and filter in the saved instance state
+        const val STATE_FROM = "debit_report.from"
+        const val STATE_TO = "debit_report.to"
+        const val STATE_DATE_POSITION = "debit_report.datePosition"
+        const val STATE_VEHICLE_IDS = "debit_report.vehicleIds"
+    }
 }
